The invite bubble's binding code repeats itself and is harder to follow than it should be. The time view's visibility is set in three separate places, the pronoun is put into string resources in two different ways, and the tap handler reads the weak holder reference repeatedly, so a holder collected between reads would make the tap fail. Please simplify this so that each decision is made once. Bubbles must look the same for both directions and both pronouns, with the same time rules, and a tap whose holder is gone must always do nothing.

The real work here is in how the bubble gets bound, and three parts of it say the same thing more than once. The time block assigns `tvTime.visibility` in three places, the pronoun reaches the string resources by two different routes, and `handleInviteClick` unwraps the same weak reference twice. None of this shows on screen today, but each repetition is a spot where a later change can be applied to one copy and missed in another.

The time block is the most tangled. It sets the view to `View.VISIBLE`, then tries to format `message.createTime`, and goes back to `View.GONE` if a `ParseException` is thrown; a separate `else` sets `View.GONE` again when the uuid is not listed. There are really only two outcomes: the time was written and should show, or it should not show. I want one assignment driven by one yes-or-no answer, so `bindInviteTime` writes the text and returns whether it succeeded, and `refreshHolder` turns that into a visibility.

The condition in front of that block also does redundant work. It asks whether `showTimeMsgIdList()` is not empty and then whether it contains `message.uuid`. An empty collection contains nothing, so the second question already covers the first. Dropping the emptiness check also means the provider is asked for its list once per bind instead of up to twice. That should be harmless, since a method of this name probably just returns a list, but it is worth a glance at the implementations.

I considered letting the helper return the formatted text or null, with null meaning hidden. I decided against it because I would then be attaching a new meaning to a null from `DateUtils.getMessageTime`. Today a null result, if one is possible, would still leave the view visible with empty text. A Boolean keeps the formatting result and the visibility decision apart, so that case stays as it is.

Take a message whose uuid is "a1". If the provider's list is empty, the present code fails the emptiness test and reaches the `else`, which gives `View.GONE`; in the new code `contains` is false, `bindInviteTime` returns false and the result is again `View.GONE`. If the list holds "a1" and the time formats properly, both versions write the text and end on `View.VISIBLE`. If it holds "a1" but formatting throws `ParseException`, the present code goes to `View.VISIBLE` and back to `View.GONE`, while the new code assigns only `View.GONE`. In that last case the old text stays in the hidden view either way.

One small ordering difference follows from this. The text is now written before the view becomes visible, where today the view becomes visible first. Both happen within the same bind call, so no frame should be drawn in between. Exceptions other than `ParseException` are not caught now and will not be caught afterwards, so I am not widening the error handling.

For the pronoun, both title strings go through `String.format` around `getString`, while `tvSoulControl` passes `gender` straight to the application's `getString`. The second form is the platform's own formatting overload and is already used here, so I route all three through it in `genderedString`. The formal difference is the locale: `String.format` uses the default one, and the overload uses the one from the resources configuration. The only argument is a one-character Chinese string, which has no locale-dependent rendering, so the titles read the same. When `isShe()` is true, `gender` is "她" before and after, and a template with one `%s` gets that character in its place.

I keep `gender` as a local in `refreshHolder` and pass it in, instead of having the helper call `isShe()` itself. The incoming branch needs the pronoun twice, and both texts should come from a single answer. It also never changes after it is chosen, so it becomes a `val` with a one-line `if`. The outgoing description takes no pronoun, so its plain `getString` call has no reason to move.

The tap handler has a more substantive weakness. It checks that `bubbleViewHolderWeakReference!!.get()` is not null and then calls `get()` again for the cast. A weak reference can be cleared between those two calls, and then the cast to `MessageAdapter.BubbleViewHolder` would receive null and throw. The window is tiny, but reading the referent once into `holder` closes it, because the local then keeps the object alive for the rest of the method. The existing comment already promises that a collected holder is a no-op, and this makes the promise hold fully.

The listener becomes a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no listener set, neither `view!!` nor the cast runs, just as they are skipped inside the present `if`. With a listener and a live holder at adapter position 4, `customClick` still receives `SOUL_INVITE`, the view, 4 and null. I leave the parameter as `View?` and keep the `view!!`, since tightening the type depends on what `SlowClickListener` hands over, which is a separate question.

In `createHolder`, every lookup names the view type a second time although the property it is assigned to already declares it. Kotlin infers the type argument from the assignment target, so `root.findViewById(R.id.tv_we_met_time)` resolves to a `TextView` on its own. Keeping the type only in the property declaration means that changing a view's class touches one line instead of two. The ids and the order of the lookups stay the same.

A test should pin down the time rules with four cases: an empty list, a list without the uuid, a listed uuid with a valid time, and a listed uuid whose formatting throws `ParseException`; only the third leaves `tvTime` visible. It should also bind both directions with `isShe()` true and false and compare the title texts. For taps, it should check that a cleared reference or an unset listener produces no call and no exception, and that a live holder passes its adapter position through. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -48,57 +48,64 @@
     override fun refreshHolder(position: Int, message: ShsMessage) {
         // Picks the female pronoun when isShe() is true and the male one otherwise; the value
         // fills the placeholder in both the incoming and the outgoing title strings.
-        var gender = if (isShe()) {
-            "她"
-        } else {
-            "他"
-        };
+        val gender = if (isShe()) "她" else "他"
         // A direct value of 1 selects the incoming container; any other value, including 0, takes
         // the outgoing branch, and exactly one container is left visible either way.
         if (message.direct == 1) {
             clInviteIn.visible()
             clInviteOut.gone()
-            tvInTitle.text = String.format(GalnoToApplication.getInstance().getString(R.string.message_we_met_title), gender)
-            tvSoulControl.text = GalnoToApplication.getInstance().getString(R.string.message_unemotional_control_check, gender)
+            tvInTitle.text = genderedString(R.string.message_we_met_title, gender)
+            tvSoulControl.text = genderedString(R.string.message_unemotional_control_check, gender)
             addLeftScaleAnimatorView(clInviteIn)
         } else {
             clInviteIn.gone()
             clInviteOut.visible()
-            tvOutTitle.text = String.format(GalnoToApplication.getInstance().getString(R.string.message_we_met_out_title), gender)
+            tvOutTitle.text = genderedString(R.string.message_we_met_out_title, gender)
             tvOutDes.text = getString(R.string.message_we_met_out_des)
             addRightScaleAnimatorView(clInviteOut)
         }
         //是否展示时间
-        if (!messageBubbleProvider.showTimeMsgIdList().isEmpty() && messageBubbleProvider.showTimeMsgIdList().contains(message.uuid)) {
-            tvTime.visibility = View.VISIBLE
-            try {
-                tvTime.text = DateUtils.getMessageTime(message.createTime)
-            } catch (e: ParseException) {
-                tvTime.visibility = View.GONE
-            }
-        } else {
-            tvTime.visibility = View.GONE
+        tvTime.visibility = if (bindInviteTime(message)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resolves a string resource whose placeholder takes the gendered pronoun.
+     */
+    private fun genderedString(resId: Int, gender: String): String {
+        return GalnoToApplication.getInstance().getString(resId, gender)
+    }
+
+    /**
+     * Writes the message time into the time view when the provider lists the message's uuid.
+     * Returns true only if the time was written, so the caller can hide the view otherwise.
+     */
+    private fun bindInviteTime(message: ShsMessage): Boolean {
+        if (!messageBubbleProvider.showTimeMsgIdList().contains(message.uuid)) {
+            return false
+        }
+        return try {
+            tvTime.text = DateUtils.getMessageTime(message.createTime)
+            true
+        } catch (e: ParseException) {
+            false
         }
     }
 
     private fun handleInviteClick(view: View?) {
-        // The weak reference, its referent and the listener are all checked first, so a collected
-        // holder or an unset listener turns the tap into a no-op.
-        if (null != bubbleViewHolderWeakReference &&
-            bubbleViewHolderWeakReference!!.get() != null &&
-                onMessageCustomClickListener != null) {
-            onMessageCustomClickListener!!.customClick(SOUL_INVITE, view!!, (bubbleViewHolderWeakReference!!.get() as MessageAdapter.BubbleViewHolder).adapterPosition, null)
-        }
+        // The referent is read once and held for the whole call; a collected holder or an unset
+        // listener turns the tap into a no-op.
+        val holder = bubbleViewHolderWeakReference?.get() ?: return
+        onMessageCustomClickListener?.customClick(SOUL_INVITE, view!!, (holder as MessageAdapter.BubbleViewHolder).adapterPosition, null)
     }
 
     override fun createHolder(root: View) {
-        tvTime = root.findViewById<TextView>(R.id.tv_we_met_time)
-        clInviteIn = root.findViewById<ConstraintLayout>(R.id.cl_invite_in)
-        tvSoulControl = root.findViewById<TextView>(R.id.tv_emotional_control_check)
-        tvInTitle = root.findViewById<TextView>(R.id.tv_invite_in_title)
-        clInviteOut = root.findViewById<ConstraintLayout>(R.id.cl_invite_out)
-        tvOutTitle = root.findViewById<TextView>(R.id.tv_invite_out_title)
-        tvOutDes = root.findViewById<TextView>(R.id.tv_invite_out_des)
+        tvTime = root.findViewById(R.id.tv_we_met_time)
+        clInviteIn = root.findViewById(R.id.cl_invite_in)
+        tvSoulControl = root.findViewById(R.id.tv_emotional_control_check)
+        tvInTitle = root.findViewById(R.id.tv_invite_in_title)
+        clInviteOut = root.findViewById(R.id.cl_invite_out)
+        tvOutTitle = root.findViewById(R.id.tv_invite_out_title)
+        tvOutDes = root.findViewById(R.id.tv_invite_out_des)
         // Only the control text in the incoming container is clickable, and its tap is routed
         // through handleInviteClick.
         tvSoulControl.setOnClickListener(SlowClickListener {
